The confirmation dialog's text is fixed when the dialog is created, so a screen that keeps one dialog must build another whenever the question changes. Let callers replace the text of an existing dialog, formatted as at creation, so the user confirms current information.

The text reaches this dialog only through construction: as the class comment says, initView formats it once at that point. The formatting itself sits in setHtmlText, which is private, so code holding an instance has no proper way to give it new wording. That matters for a confirmation, where the text is what the user agrees to. OrderBidDetailInfoActivity keeps one of these dialogs in a field, so reuse is a natural wish there, though whether it currently rebuilds the dialog each time still has to be checked.

I want a public setContent that looks up the same text view and passes the new string to setHtmlText. Making setHtmlText itself public would be smaller, but it takes a TextView, and callers should not need to know the dialog's views. Having callers find the view and set its text themselves would skip the trimming and the paragraph handling, so the same string could look different at creation and after an update. Going through the one formatter avoids that.

Suppose a dialog is created with "Submit at 100?" and the amount then changes. Today the instance goes on saying 100 unless a new one is built. With the new method, passing " Submit at 120? " to the same instance shows "Submit at 120?", because setHtmlText trims before it parses. Passing null returns early, so the dialog still says whatever it said before and the content field stays in step with it. That also keeps the existing comment about null and the layout text true, since null can still reach setHtmlText only from construction.

The Sure listener is deliberately left alone: the method changes wording, not what confirming does, and its comment says so. The constructor keeps its signature, so existing callers are unaffected. The class comment has to stop claiming that formatting happens only once. A test should pin down replacement before and during showing, matching output for tagged text given either way, and null keeping the current text.

@@ -1,7 +1,7 @@
 /*
  * A confirmation dialog that shows caller-supplied text rendered as HTML. Cancel closes it; Sure
  * calls the constructor's listener with the Sure view, then closes. initView formats the text
- * once, during construction.
+ * during construction; setContent formats it again whenever a caller replaces it.
  */
 package com.alvatia.bundle_basic.order.view;
 
@@ -36,6 +36,22 @@
 
         findViewById(R.id.dialog_change_next_cancel_text_view).setOnClickListener(this);
         findViewById(R.id.dialog_change_next_sure_text_view).setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the text of this dialog, formatted by the same rules as the constructor's text.
+     * It may be called before the dialog is shown or while it is showing. The Sure listener
+     * stays the one given to the constructor.
+     *
+     * @param content the new text, rendered as HTML; null keeps the current text
+     */
+    public void setContent(String content) {
+        if (content == null) {
+            return;
+        }
+        this.content = content;
+        TextView contentTextView = (TextView)findViewById(R.id.dialog_change_next_text_view);
+        setHtmlText(content, contentTextView);
     }
 
     private void setHtmlText(String content, TextView tv) {
